The key table behind the interface text is an array of {key, value} rows, and nothing checks it. If a new string reuses a number that is already taken, ListResourceBundle keeps only the later row. The earlier text then vanishes and its dialog or label shows the wrong words, with no warning. A row with a typo in its placeholder braces only fails when that message is first formatted, which may be deep in a run. A broken table should stop the application at start-up with a message naming the bad key. Today's correct table must keep loading and returning exactly what it does now.

The class is a ListResourceBundle whose `getContents` hands back the static `_contents` array. ListResourceBundle copies those pairs into its own lookup table on the first lookup. Its loading is forgiving in one way and strict in another. A repeated key overwrites the earlier value. A null key or value throws a NullPointerException. The javadoc above the array already admits both. None of this is checked while the table is being written, and the numeric keys make mistakes easy to miss.

The weak point is the numbering. The keys run "2", "5"–"7", "13"–"42", "44"–"91", so the sequence already has gaps. A maintainer adding a string has to pick a free number by hand, and some neighbours share a value on purpose, such as "Edit" at "37" and "50" and "Delete" at "36" and "51". Suppose someone appends {"53", "Rename"}. Today getString("53") then returns "Rename". The "already exists in the Simulation Properties" dialog loses its text, and no exception or log line points at the cause. That is a real defect in how the table is consumed, not just a style concern.

The second weakness concerns the patterns. The header comment says entries with {0} or {1} are patterns the caller fills. The caller is probably MessageFormat inside the accessor class, which holds a `new ResBundle()` in a static field. If someone writes "Plot: {0" by mistake, the bundle loads fine. The error only appears as an IllegalArgumentException ("Unmatched braces in the pattern.") when that plot window first formats its title.

I want both problems found at the earliest moment: when the class is initialised. ResBundle is created once from a static field in the accessor, so class loading already happens at start-up. A static initializer in ResBundle that walks `_contents` is the most direct place for the check. It has to come textually after the `_contents` declaration, because static initializers run in source order and the array must already be assigned. I will put it right after the closing `};` of the array.

The check belongs in a private static method, `checkContents`, which takes the array. It is a separate method rather than an inline loop because the static block stays one line and the method's javadoc can say what is rejected. It is private, so nothing outside depends on it, and `getContents` keeps its public signature and still returns the same array object.

For each row the method first makes sure the row exists and has exactly two elements. ListResourceBundle reads only indexes 0 and 1. A three-element row would silently drop its third element, and a one-element row would fail with an ArrayIndexOutOfBoundsException on lookup. Next the key must be a String. A null key or a non-string key is caught by one `instanceof` test. Then the key goes into a HashSet, and a false return from `add` means it is repeated. After that a null value is rejected. Finally, if the value is a String containing '{', I build a MessageFormat from it. Any IllegalArgumentException is rethrown as an IllegalStateException that names the key and keeps the original as its cause.

I limit the pattern check to values containing '{' on purpose. Parsing every value would judge plain strings as MessageFormat input, and "I don't know how to respond…" at "5" and "6" is a plain message, not a pattern. MessageFormat treats a lone apostrophe as the start of a quoted section. Constructing the format would not throw, but judging those strings as patterns would be the wrong test, and the header says only the placeholder entries are patterns. The image file names "21"–"30" and "87" contain no braces and are skipped too.

I considered an alternative: returning a de-duplicated copy from `getContents` and letting the first or last row win. That would only change which text silently disappears, and it would alter what the lookup table holds today. Logging a warning would need a logging facility the file does not use, and a warning at start-up is easy to overlook. Throwing is right because a broken table is a programming error in the source, not a runtime condition. IllegalStateException fits a class whose own static data is inconsistent.

A caller would notice one thing. With a broken table, the first use of ResBundle fails with an ExceptionInInitializerError wrapping the IllegalStateException. The accessor's static field initialiser would then also fail to initialise, so the application stops immediately. With the current table nothing changes. All keys from "2" to "91" are distinct strings. No value is null. Every braced value ("2", "7", "15", "17", "32", "41", "46", "53", "59", "77", "91") uses only well-formed {n} arguments, which MessageFormat accepts. Every lookup returns the same text as before.

For example, with the present table getString("91") gives "Plot: {0}". Under the new code the same call still gives "Plot: {0}", because the check only reads the array. With a second {"53", "Rename"} row appended, the present code returns "Rename" for "53". The new code refuses to load the class, with the message `ResBundle key "53" appears more than once`. With "91" mistyped as "Plot: {0", the present code loads and fails later while formatting. The new code fails at load with `ResBundle key "91" is not a valid pattern: Unmatched braces in the pattern.`

Some comments become false and need fixing. The array's javadoc says a repeated key "keeps only its last value" and that ListResourceBundle throws for a null key or value. Both describe behaviour that can no longer be reached, so I will rewrite that sentence to say such rows are rejected when the class loads. The example about key "53" stays as it is. The header comment gets one sentence saying the table is checked at class load. The comment in `getContents` gets a line noting that the pairs it returns have already passed `checkContents`.

The new code needs MessageFormat from java.text and HashSet and Set from java.util. All are standard library, so the imports go next to the existing ListResourceBundle import, in alphabetical order. I will use the explicit `new HashSet<String>()` form, which compiles on any Java release with generics.

A test should pin down three things. First, constructing ResBundle with the real table succeeds, and a sample of keys ("2", "53", "91", "21") return their current values unchanged. Second, the `checkContents` logic throws for a table with a repeated key, a null value, a one-element row and a pattern with an unmatched brace, and each message names the offending key or row index. The method is private, so a test would probably reach it through reflection or a small copied table. Third, a value with an apostrophe but no braces, like the "5" entry, passes the check.

@@ -4,11 +4,15 @@
  * its "no property selected" and "already exists" messages come from here, along with status
  * messages, window titles, plot labels and image file names for the run, stop, reset, clear and
  * step buttons. Entries with {0} or {1} are patterns whose placeholders the caller fills with
- * arguments.
+ * arguments. The key table is checked once when the class loads, so a repeated key or a broken
+ * pattern stops the application at start-up instead of showing the wrong text later.
  */
 package bralaRio;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Declared final, so the key table cannot be extended by subclassing; Java's ResourceBundle lookup
@@ -17,8 +21,10 @@
 public final class ResBundle extends ListResourceBundle
 {
 	/**
-	 * Each row is a {key, value} pair; ListResourceBundle throws NullPointerException for a null
-	 * key or value, and a repeated key keeps only its last value. Example: key "53" with the
+	 * Each row is a {key, value} pair. A row that is not a pair, a key that is not a string or
+	 * that appears twice, a null value, or a value with braces that MessageFormat cannot parse is
+	 * rejected by checkContents when the class loads, instead of surfacing later as a
+	 * NullPointerException or as a later row silently replacing an earlier one. Example: key "53" with the
 	 * argument "\"speed\"" gives "\"speed\" already exists in the Simulation Properties." followed
 	 * by a line break and a request for a different name.
 	 */
@@ -139,11 +145,66 @@
 		{"90", "Agent Attribute Editor"},
 		{"91", "Plot: {0}"},
 	};  
+
+	// Runs after _contents is assigned, because static initializers run in source order.
+	static
+	{
+		checkContents(_contents);
+	}
+
+	/**
+	 * Rejects a key table that ListResourceBundle would accept but look up wrongly. Every row must
+	 * be a {key, value} pair with a String key used only once and a non-null value. A String value
+	 * containing '{' must be a pattern that MessageFormat accepts. Values without braces are plain
+	 * text and are not parsed as patterns.
+	 */
+	static private void checkContents(Object[][] contents)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(
+					"ResBundle row " + i + " is not a {key, value} pair");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(
+					"ResBundle row " + i + " has no string key");
+			}
+			String key = (String) row[0];
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException(
+					"ResBundle key \"" + key + "\" appears more than once");
+			}
+			if (row[1] == null)
+			{
+				throw new IllegalStateException(
+					"ResBundle key \"" + key + "\" has no value");
+			}
+			if (row[1] instanceof String && ((String) row[1]).indexOf('{') >= 0)
+			{
+				try
+				{
+					new MessageFormat((String) row[1]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalStateException(
+						"ResBundle key \"" + key + "\" is not a valid pattern: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
 	
 	public Object[][] getContents()
 	{
 		// The static array itself is returned; ListResourceBundle copies its pairs into its own
-		// lookup table on the first lookup and reads that table afterwards.
+		// lookup table on the first lookup and reads that table afterwards. The pairs have
+		// already passed checkContents when the class was loaded.
 		return _contents;
 	}
 }
